When a featured course comes without a publisher, its live and playback labels read "null 直播中" or "null 回播中", or begin with a stray space if the publisher is empty. Show just the state text then, so the home card never displays broken wording.

The "live" and "playback" cases both build liveState by concatenating pageInfo.publisher with a literal that starts with a space. Nothing checks the publisher first. In Kotlin, plus on a null String yields the text "null", so a missing publisher ends up in front of the user as a word. An empty publisher is milder, but it leaves the label starting with a space. I have not confirmed that publisher is declared nullable in PageInfo. It probably is, since this is page data, and the empty string is a problem whatever the declaration says.

The state text makes sense without a name, so dropping the name and the separator together is the natural fallback. I prefer that to inventing a substitute publisher, which would put wording on the card that the data does not contain. Using orEmpty() on the publisher would remove "null" but keep the leading space, so it solves only half of the problem. Both cases need the same rule, so I put it in one small private function, publisherState, which takes the publisher and the bare state text and adds the space only when there is a name to separate.

With a null publisher and watchStatus "live", the present expression gives "null 直播中", and the new one gives "直播中". With an empty publisher and "playback", the present result is " 回播中", and the new one is "回播中". A publisher such as "Anna" still gives "Anna 直播中", with the same single space. The icon and background assignments in both cases stay as they are, so a course without a publisher still gets its normal live styling.

TextUtils.isEmpty covers null and the empty string, but not a publisher made only of spaces. I leave that value alone, because trimming would alter text that the data really supplies. A test should pin down null, empty and ordinary publishers for both statuses, checking the exact label text, including the absence of a leading space.

@@ -60,6 +60,17 @@
         setCourseData(data!!.get(0))
     }
 
+    /**
+     * Puts the publisher and a space in front of the state text. A course without a publisher gets
+     * the state text alone, so the label shows neither "null" nor a leading space.
+     */
+    private fun publisherState(publisher: String?, state: String): String {
+        if (TextUtils.isEmpty(publisher)) {
+            return state
+        }
+        return publisher + " " + state
+    }
+
     private fun setCourseData(pageInfo: PageInfo?) {
         if (pageInfo != null) {
             // The photo URL goes through handleUrl with the SMALL type, and holder1 is the
@@ -82,7 +93,7 @@
                 var liveBg: Drawable? = null
                 when (pageInfo.watchStatus) {
                     "live" -> {
-                        liveState = pageInfo.publisher + " 直播中"
+                        liveState = publisherState(pageInfo.publisher, "直播中")
                         liveIcon = context.resources.getDrawable(R.drawable.ic_live_prepare)
                         liveBg = context.resources.getDrawable(R.drawable.shape_bg_live_label)
                     }
@@ -93,7 +104,7 @@
                         liveBg = context.resources.getDrawable(R.drawable.shape_bg_live_label)
                     }
                     "playback"-> {
-                        liveState = pageInfo.publisher + " 回播中"
+                        liveState = publisherState(pageInfo.publisher, "回播中")
                         liveIcon = context.resources.getDrawable(R.drawable.ic_live_prepare)
                         liveBg = context.resources.getDrawable(R.drawable.shape_bg_live_label)
                     }
